Room information fetched for a guest can outlive the fetch that produced it. The shared instance is only partly overwritten on each call, so after a successful fetch a later failed request still reports success with the old room, messages and stay dates. A success with a negative room number keeps the previous guest's dates and messages. A body that breaks part way through leaves a mix of old and new values. Key validity is decided from these values, so each fetch should leave only what that fetch returned, and a failed fetch should look like no fetch at all.

Today fetchRoomInformation writes its results straight into the object returned by getInstance, one field at a time. Only the fields it reaches are written. If the post fails, nothing is touched, so status, roomNumber, message, hotelMessage, roomMessage, checkIn and checkOut all keep whatever an earlier call left. If the status is not success, only the status changes. If the room number is negative, the status and number change but the messages and dates do not. If getString or getInt throws a JSONException half way through, the fields already assigned keep their new values and the rest keep their old ones. The header comment even records the stale-value behaviour as a fact of the class.

This matters because of how the instance is read. The activity calls fetchRoomInformation, then asks getInstance().isSuccess(), and if that is true it computes keyValid from checkIn and checkOut against now. Take a first call that succeeds with room 12, CheckIn "2024-05-01 14:00:00" and CheckOut "2024-05-03 11:00:00", followed by a second call whose post fails. Today isSuccess() still returns true after the second call, and the key is judged from the first call's dates. Or take a second call that returns success with RoomNumber -1. Today roomNumber becomes -1 and the status is success, but checkIn and checkOut are still 2024-05-01 and 2024-05-03 from the first call, and the messages belong to that call too.

I want each call to start from nothing. The simplest reliable blank is a freshly constructed RoomKeyInformationResponse. It carries the defaults every caller already has to cope with before the first fetch: dates at millisecond zero, null messages, room number zero, and whatever status the base class starts with, which is probably not a success. I could write a method that clears each field in place instead. But status and message live in RoomKeyResponse, and I would have to guess their starting values to reset them faithfully. A new instance gets those defaults from the constructor, so nothing is guessed.

So the method first replaces the shared instance with a fresh one. A failed post then leaves that blank in place. On a successful post, the body is parsed into a separate local instance, and it is published as the shared instance only after the try block has finished reading it. A non-success status or a negative room number is still published, since callers read status and roomNumber. The fields that branch does not read simply stay at their defaults. With the same two examples, the failed second call now leaves isSuccess() reporting whatever a never-fetched instance reports, and the dates are at millisecond zero. The RoomNumber -1 call now yields status success, room -1, null messages and both dates at millisecond zero, so nothing from room 12 survives.

Parsing into a separate object also covers failures part way through. A JSONException is still caught and printed as before, but the assignment to the shared instance is never reached, so the blank stays. A malformed CheckIn makes parseDateTime throw an IllegalArgumentException. That still propagates to the caller exactly as it does now, but the shared instance is left blank rather than half filled.

One behaviour a caller could notice is that the shared instance is now a different object after every fetch. Code that keeps a reference obtained before the call would go on reading the old object. The known callers call getInstance again after fetching, including the fragment that calls getInstance once before fetching and discards the result, so they see the new state. The test that sets status to null does so on the current instance before exercising the activity, and that still works. Nothing about the request, its parameters, the service path or the parsing pattern changes.

The header comment has to be rewritten, because it currently promises that earlier values remain. The comment on the dates should say they are also at millisecond zero after a fetch that does not supply them. The inline comment about negative room numbers should say that messages and dates are left at their defaults, not skipped over old values.

A test should fetch successfully once and then fetch with a failing post. It should assert that isSuccess() matches a fresh instance and that checkIn equals millisecond zero. A second case should follow a full success with a success carrying RoomNumber -1 and assert null messages and epoch dates. A third should feed a body missing HotelMessage and confirm that no field from that body, such as the new status, is visible.

@@ -1,8 +1,10 @@
 /*
  * Fetches room information for a phone number and token and stores it in one shared instance
  * rather than returning it. Callers read the result through getInstance after fetchRoomInformation
- * finishes. Each call overwrites only the fields it reaches. Values from an earlier call therefore
- * remain when the request fails, the status is not success, or the room number is negative.
+ * finishes. Each call starts from a blank instance, so nothing from an earlier call survives it.
+ * When the request fails or the body cannot be read, the instance stays blank, in the same state
+ * as before any fetch. A status other than success, or a negative room number, leaves the fields
+ * the body does not supply at their defaults.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -22,7 +24,8 @@
     private static RoomKeyInformationResponse instance;
 
     /**
-     * Both dates start at millisecond zero, so they are not null before a successful fetch.
+     * Both dates start at millisecond zero, so they are not null before a successful fetch or
+     * after a fetch that does not supply them.
      */
     public DateTime checkIn = new DateTime().withMillis(0L);
     public DateTime checkOut = new DateTime().withMillis(0L);
@@ -38,6 +41,9 @@
     }
 
     public static void fetchRoomInformation(String phoneNumber, String token) {
+        // Start from a blank instance so nothing from an earlier call survives this one.
+        instance = new RoomKeyInformationResponse();
+
         JSONBuilder params = new JSONBuilder();
         params.put("phoneNumber", phoneNumber);
         params.put("token", token);
@@ -46,15 +52,17 @@
         ServiceResponse serviceResponse = Utility.postJson(GlobalSettings.getInstance().icsUrlNormalized + "RoomKeyService.asmx/GetRoomInformation", params.toString());
 
         if (serviceResponse.isSuccess()) {
-            RoomKeyInformationResponse info = getInstance();
+            // Parse into a separate instance and publish it only once parsing has finished, so a
+            // body that fails part way leaves the blank instance in place rather than half of one.
+            RoomKeyInformationResponse info = new RoomKeyInformationResponse();
             String body = serviceResponse.body;
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 info.status = RoomKeyResponseStatus.fromCode(jsonObject.getInt("Status"));
                 if (info.isSuccess()) {
                     info.roomNumber = jsonObject.getInt("RoomNumber");
-                    // A negative room number keeps the new status and number but skips the
-                    // messages and dates.
+                    // A negative room number keeps the new status and number and leaves the
+                    // messages and dates at their defaults.
                     if (info.roomNumber >= 0) {
                         info.message = jsonObject.getString("Message");
                         info.hotelMessage = jsonObject.getString("HotelMessage");
@@ -65,6 +73,7 @@
                         info.checkOut = IceCalendarManager.forPatternInZone("yyyy-MM-dd HH:mm:ss").parseDateTime(jsonObject.getString("CheckOut"));
                     }
                 }
+                instance = info;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
